The notification settings screen asks for at most one runtime permission each time it opens. If phone, contacts and SMS access are all missing, the user is only asked for phone access. The contacts and SMS prompts appear only on later visits. When the user is first sent to the notification-access screen and grants access there, coming back asks for nothing at all. Call and SMS alerts therefore stay silently broken until the screen is reopened several times. The screen should walk through every missing permission in one visit, and a denied permission should not be asked for again straight away.

Today `initData` ends with a notification-access check. Without access it calls `goOpenNotify` and requests nothing else. With access it runs a three-step if/else-if chain: `requestCall` if phone is missing, otherwise `requestContract` if contacts are missing, otherwise `requestSms` if SMS is missing. The comment there says it plainly: at most one permission request is made per call. Since `initData` runs only from `onCreate`, that means one request per creation of the activity.

Two gaps follow from this. First, nothing reacts to the user's answer. The requests carry codes 1, 2 and 3, but the activity never overrides `onRequestPermissionsResult`, so those codes go unused. Once the phone dialog closes, the contacts and SMS permissions are never asked for during that visit. Second, `onResume` only calls `checkMusicControl` when access is enabled. A user who is sent to the listener settings, grants access and comes back gets no permission prompts on that return, because the chain lives only in `initData` and that pass has already finished.

Take the first example: notification access granted, phone granted, contacts and SMS missing. Today `initData` reaches `requestContract`, which sends code 2. The user grants it, and the story ends there. SMS notifications stay dead until the screen is opened again. Take the second example: no notification access at start. `initData` opens the settings screen and the user grants access. Back in `onResume`, only `checkMusicControl` runs, and phone, contacts and SMS are all still missing, with no prompt.

The fix I want is to drive the same chain from the result callback and from the return to this screen. I move the chain into one private method, `requestNextPermission(int afterRequestCode)`. It keeps the existing order and the existing "at most one request per call" behaviour, but only looks at permissions whose request code is greater than the argument. Passing 0 behaves exactly like today's chain. Passing the code of a finished request moves on to the next step.

The argument matters because of denial. The obvious alternative is to rerun the unconditional chain after every result. If the user denies phone, `isPhoneEnabled` stays false, the chain asks for phone again, and the user gets stuck in a dialog loop. With the "after" threshold, a result for code 1 restarts at contacts whether phone was granted or denied. Each permission is asked for at most once per pass, and the chain always ends after code 3. I check it by hand. With after=1, `afterRequestCode < REQUEST_CODE_PHONE` is false, so the first branch is skipped even though phone is missing. Control falls to contacts, then SMS. With after=3, all three conditions are false and nothing is requested.

To make the thresholds readable and keep them in step with the requests, I give the three codes names: `REQUEST_CODE_PHONE`, `REQUEST_CODE_CONTACTS` and `REQUEST_CODE_SMS`. Their values stay 1, 2 and 3, so the requests are byte-for-byte the same as today. `requestCall`, `requestContract` and `requestSms` switch from literals to these constants, and their comments are updated to name them.

The new `onRequestPermissionsResult` first calls super. `BaseActivity` probably extends an AppCompat or Fragment activity, which routes results to fragments, so skipping super would be wrong. It then reacts only to the three known codes, so any other request made through this activity or its base is ignored. I write the signature without nullness annotations. That avoids a new import and still overrides correctly.

For the return from the settings screen, I add a `waitingForNotifyAccess` flag. `goOpenNotify` sets it only after `startActivity` returns normally. If the intent cannot be resolved, the catch block runs, the flag stays false, and the screen behaves as it does now. In `onResume`, inside the existing `isNotifyEnabled` branch and after `checkMusicControl`, a set flag is cleared and `requestNextPermission(0)` runs. Clearing it before the request matters: the permission dialog itself pauses and resumes the activity, and without the clear that resume would start the chain a second time.

The flag check sits inside the enabled branch on purpose. When `initData` opens the settings screen, the activity most likely still resumes once before it is covered. In that first `onResume`, access is still off, so nothing fires early. If the user comes back without granting access, the flag stays set. A later resume with access granted, for instance after the user enabled it from system settings, still starts the chain, which is the helpful outcome. `ib_add` also goes through `goOpenNotify`, so opening the access screen by hand leads to the same follow-up on return. That only asks for permissions that are actually missing, so it does not nag.

In `initData` the else-branch collapses to `requestNextPermission(0)`. For the enabled case at creation time, the first request is identical to today's. Only what happens after the user answers changes. The class comment at the top says the screen asks "for the first missing" permission. That is no longer true, so it now says the screen asks in turn for each missing one. The comments in `initData` and `onResume` that describe when the chain runs are updated as well.

Under the new lines, the first example goes like this. `initData` calls `requestNextPermission(0)`. Phone is granted, so code 2 goes out. The result arrives with code 2, and `requestNextPermission(2)` skips phone and contacts (2 < 2 is false) and sends code 3 for RECEIVE_SMS. The result for code 3 ends the chain. In the second example, the return from settings finds the flag set and access on, clears the flag, and sends code 1. The user's answers then carry the chain through codes 2 and 3, skipping any step whose permission is already granted.

There are edge cases to keep in mind. An empty `grantResults`, which happens when the dialog is cancelled, is treated like any other answer, so the chain still advances. I think that is right, because re-asking there would bring back the loop. On Android 10 and later the phone request also carries ANSWER_PHONE_CALLS. That is unchanged, and `isPhoneEnabled` still decides whether step 1 is needed. The switch-handling code and `setNotify` are untouched. The only outward difference is that more permission dialogs appear in one visit.

A test should pin down a few things. With all three permissions missing and access granted, answering each dialog produces exactly the requests 1, 2, 3 in order. Denying phone leads straight to code 2 and never to a second code 1. A result for code 3 triggers no further request. An unrelated request code triggers nothing. Returning to the activity after `goOpenNotify`, with access now granted, sends code 1 exactly once, even though the permission dialog causes another pause and resume.

@@ -2,7 +2,7 @@
  * Shows one on/off switch per notification source (calls, SMS, a set of chat and social apps, and
  * "other") and keeps the switches in step with the notify packet that DataManager returns. On
  * creation, the switches are filled from that packet. The screen then checks notification access
- * and, if it is granted, asks for the first missing phone, contacts or SMS permission. Toggling a
+ * and, once it is granted, asks in turn for each missing phone, contacts or SMS permission. Toggling a
  * switch writes SUPPORT_OPEN or SUPPORT_CLOSE into the packet, shows progress and sends it through
  * DeviceOptManager. The device's reply is stored back in DataManager and ends the progress. The
  * loadingSwitches flag stops the initial filling of the switches from sending anything.
@@ -89,6 +89,18 @@
      * returns at once while it is set, so that loading sends nothing to the device.
      */
     private boolean loadingSwitches = false;
+    /**
+     * Request codes of the runtime permission chain. The chain always runs in this order, and a
+     * finished request moves it on to the codes after it.
+     */
+    private static final int REQUEST_CODE_PHONE = 1;
+    private static final int REQUEST_CODE_CONTACTS = 2;
+    private static final int REQUEST_CODE_SMS = 3;
+    /**
+     * Set when the notification-access screen has been opened, so that onResume knows the user is
+     * coming back from it and can start the permission chain once access is granted.
+     */
+    private boolean waitingForNotifyAccess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,9 @@
             // The action is given as a literal string.
             startActivity(new Intent(
                     "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            // Only reached when the screen really opened, so onResume can tell that the user is
+            // returning from it.
+            waitingForNotifyAccess = true;
         } catch (Exception ex) {
             // If starting the activity throws, for example when no activity handles the action,
             // the error is logged and the user stays on this screen.
@@ -165,22 +180,16 @@
             loadingSwitches = false;
         }
         // Without notification access, the settings screen opens and no runtime permission is
-        // requested on this pass. The permission chain below runs only when access is already
-        // granted.
+        // requested on this pass. The permission chain then starts from onResume once the user
+        // comes back with access granted.
         if(!PermissionUtils.isNotifyEnabled(this)){
             Log.i(tag, "notify not got");
             goOpenNotify();
         }else{
             Log.i(tag, "notify got");
-            // At most one permission request is made per call: phone first, then contacts, then
-            // SMS, whichever is found missing first.
-            if (!PermissionUtils.isPhoneEnabled(this)) {
-                requestCall();
-            }else if(!PermissionUtils.isContractEnabled(this)){
-                requestContract();
-            }else if(!PermissionUtils.isSmsEnabled(this)){
-                requestSms();
-            }
+            // Starts the chain with phone. Each answer from the user moves it on to contacts and
+            // then SMS, skipping any that are already granted.
+            requestNextPermission(0);
         }
 
     }
@@ -188,9 +197,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the notification-access screen. So music
-        // control is checked as soon as access is found granted.
+        // control is checked as soon as access is found granted, and after a visit to that screen
+        // the permission chain starts too.
         if(PermissionUtils.isNotifyEnabled(this)){
             ((FitApplication)getApplication()).checkMusicControl();
+            if (waitingForNotifyAccess) {
+                // Cleared first, because the permission dialog pauses and resumes this activity
+                // and must not start the chain a second time.
+                waitingForNotifyAccess = false;
+                requestNextPermission(0);
+            }
         }
     }
 
@@ -376,29 +392,57 @@
 
     private void requestCall(){
         // On Android 10 (Q) and later, ANSWER_PHONE_CALLS is requested along with the three phone
-        // permissions; earlier versions request only those three. Request code 1 marks this
+        // permissions; earlier versions request only those three. REQUEST_CODE_PHONE marks this
         // request.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             ActivityCompat.requestPermissions(this,new String[]{
                     android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_CALL_LOG,
                     android.Manifest.permission.CALL_PHONE, android.Manifest.permission.ANSWER_PHONE_CALLS
-            },1);
+            },REQUEST_CODE_PHONE);
         } else {
             ActivityCompat.requestPermissions(this,new String[]{
                     android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_CALL_LOG,
                     android.Manifest.permission.CALL_PHONE
-            },1);
+            },REQUEST_CODE_PHONE);
         }
     }
 
     private void requestContract(){
-        // Request code 2 marks this request, which asks only for reading contacts.
-        ActivityCompat.requestPermissions(this,new String[] {android.Manifest.permission.READ_CONTACTS},2);
+        // REQUEST_CODE_CONTACTS marks this request, which asks only for reading contacts.
+        ActivityCompat.requestPermissions(this,new String[] {android.Manifest.permission.READ_CONTACTS},REQUEST_CODE_CONTACTS);
     }
 
     private void requestSms(){
-        // Request code 3 marks this request, which asks only for receiving SMS.
-        ActivityCompat.requestPermissions(this,new String[] {android.Manifest.permission.RECEIVE_SMS},3);
+        // REQUEST_CODE_SMS marks this request, which asks only for receiving SMS.
+        ActivityCompat.requestPermissions(this,new String[] {android.Manifest.permission.RECEIVE_SMS},REQUEST_CODE_SMS);
+    }
+
+    /**
+     * Asks for the first missing permission among phone, contacts and SMS whose request code is
+     * greater than afterRequestCode. Passing 0 starts from phone. Passing the code of a finished
+     * request moves on to the ones after it, so a denied permission is not asked for again in a
+     * loop. At most one request is made per call.
+     */
+    private void requestNextPermission(int afterRequestCode) {
+        if (afterRequestCode < REQUEST_CODE_PHONE && !PermissionUtils.isPhoneEnabled(this)) {
+            requestCall();
+        } else if (afterRequestCode < REQUEST_CODE_CONTACTS && !PermissionUtils.isContractEnabled(this)) {
+            requestContract();
+        } else if (afterRequestCode < REQUEST_CODE_SMS && !PermissionUtils.isSmsEnabled(this)) {
+            requestSms();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted or denied, the chain moves on to the next missing permission, so the user sees
+        // every remaining request in one visit.
+        if (requestCode == REQUEST_CODE_PHONE || requestCode == REQUEST_CODE_CONTACTS
+                || requestCode == REQUEST_CODE_SMS) {
+            Log.i(tag, "permission result, requestCode = " + requestCode);
+            requestNextPermission(requestCode);
+        }
     }
 
     /**
